A single snapshot only reports running totals since the loader started, so it cannot answer "what happened in the last minute". A caller wanting interval figures has to subtract every field of two snapshots by hand. The averages break that approach: subtracting two stored averages does not give the interval's average, and cache size and capacity are current levels rather than counts, so they must not be subtracted at all. I want a snapshot to produce a correct interval snapshot from an earlier one. It should be rejected when the two snapshots are in the wrong order or the counters went down.

Today an ImageCacheStats is a flat bag of values handed in through the constructor. The header comment says so plainly: every value, averages included, is stored as given and nothing is computed afterwards. The only consumer inside the program that I know of is ImageLoadStats.snapshot(), which builds one of these from the loader's running counters. So each snapshot describes the whole life of the loader, from start to the moment it was taken.

That is fine for a one-off dump. It is poor for anything periodic, such as reporting the hit count over the last interval or the average download size of recent images. The natural way to get those figures is to keep the previous snapshot and compare. The class gives no help with that, and the comparison is subtler than it looks.

The fields fall into three groups that behave differently over an interval. The first group is maxSize and size. The size comment notes that dump divides one by the other to get a fill percentage. These are levels describing the cache right now, and a difference between two of them means nothing useful. The second group is cacheHits, cacheMisses, the three totals and the three counts. These only ever grow while the loader runs, so subtracting the earlier value gives the interval's share. The third group is the three averages. The averageDownloadSize comment already warns that they are stored as supplied and not derived. Subtracting two averages is simply wrong.

An example makes this concrete. Say the earlier snapshot has 40 hits, 10 misses, 4 downloads totalling 800 and an averageDownloadSize of 200. The later one has 70 hits, 15 misses, 6 downloads totalling 1400 and an average of 233, since 1400 / 6 truncates to 233. Someone subtracting field by field gets 30 hits, 5 misses, 2 downloads and 600 bytes, all correct. They also get an average of 33, which is nonsense. The real average of the two interval downloads is 600 / 2 = 300. They also get a cache size and maxSize of whatever difference happens to fall out, and dump would turn that into a meaningless percentage.

So I want the class itself to know how to build an interval snapshot. I'll add an instance method `since(earlier)` that returns a new ImageCacheStats. The name fits the reading "stats since that snapshot". Because the class is immutable, returning a fresh instance matches its character. Nothing in the existing object changes, and dump and toString work on the result without any change. The interval snapshot is an ordinary snapshot whose numbers happen to cover a shorter span.

I considered two alternatives the code suggests. One is a second constructor taking two snapshots. The constructor already carries fourteen positional parameters, and its own doc warns about swapped arguments compiling silently. Another constructor with two arguments of the same type would add exactly that risk: later and earlier could be swapped without a compile error. A method on the later snapshot makes the direction explicit, as in `later.since(earlier)`. The other alternative is a dump variant that prints differences directly. That would tie interval figures to the text report and leave nothing for callers who want the numbers, and it would duplicate dump's layout. Producing a snapshot reuses dump and toString unchanged.

Inside since, maxSize and size are copied from this, the later snapshot. That gives the state of the cache at the end of the interval, so the fill percentage dump prints stays meaningful. Hits, misses, the three totals and the three counts become differences. Each average is recomputed as the interval total divided by the interval count. The result's timeStamp is this snapshot's timeStamp, marking the end of the interval. The new snapshot goes through the existing constructor. That constructor takes the totals before the averages, and the counts in the order download, original, transformed, which differs from the field order. I have to follow that order carefully, and a test should pin it.

Edge cases come next. When a count difference is zero, for example no downloads in the interval, the average must not divide by zero. Integer division by zero would throw ArithmeticException. A small helper returns 0 in that case, which is what a caller would expect when nothing happened. When the count is positive I use plain long division, which truncates. That probably matches how ImageLoadStats derives its averages, but that still has to be checked. If it rounds differently, interval averages could differ by one from what a hand computation using its rule would give.

The second edge case is counters going backwards. That happens if the stats are reset between snapshots, or if the arguments are passed the wrong way round. A silent negative hit count or download total would then flow into dump. I would rather fail loudly. A helper subtracts and throws IllegalArgumentException naming the field and both values whenever the later value is smaller. The int counts go through an int overload that widens to long and narrows the result back. Since both inputs are non-negative ints and the later one is not smaller, the difference always fits in an int. The same reasoning applies to timestamps. If earlier.timeStamp is greater than this.timeStamp, the method throws before doing any subtraction, with a message giving both values. Equal timestamps are allowed, because two snapshots taken within the same clock tick are legitimate and simply yield an interval with zero or small differences.

A null argument will throw NullPointerException on the first field access. That is the usual contract for an object argument, and I don't want a separate guard for it.

Several comments have to change because they would otherwise become incomplete or misleading. The header gains a sentence on the interval snapshot, while its claim that nothing is computed after construction stays true for each instance. The size comment explains that size and maxSize are levels and are copied rather than subtracted. A new doc on cacheHits states that hits, misses, totals and counts only grow and are therefore subtracted. The averageDownloadSize note about not being derived gains an exception for since. The averages block explains that since recomputes them. The timeStamp doc covers the ordering check and which timestamp the result carries. The constructor doc notes that since builds its result through it in the same parameter order.

Callers are unaffected. No field, constructor parameter, dump line or toString text changes, and snapshot() in ImageLoadStats keeps compiling and returning exactly what it does today. The only new public surface is the since method, plus new exceptions thrown only from it.

A test should build the two snapshots from the example and check the interval results. Those are 30 hits, 5 misses, 2 downloads, a download total of 600 and an average of 300. maxSize and size must equal the later snapshot's values, and timeStamp must equal the later one's. It should give the bitmap groups distinct numbers so that any mix-up between original and transformed, or between totals and averages, in the constructor call shows up. It should also cover an interval with zero transformed bitmaps, expecting an average of 0 and no exception. Two failure cases belong in it too. An earlier snapshot with the larger timeStamp must be rejected. A later snapshot whose cacheMisses is lower than the earlier one's must be rejected, with a message naming that field. Finally, since on two identical snapshots should give all differences and averages as 0 while keeping maxSize and size.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of image-loading statistics: memory cache usage and hit counts,
  * download totals, and decoded and transformed bitmap totals with their counts and averages. Every
  * value, averages included, is passed in through the constructor and stored as given; nothing is
- * computed or updated afterwards. dump writes a multi-line report to a caller-supplied
- * PrintWriter, and toString gives the same values on one line.
+ * computed or updated afterwards. since builds a further snapshot that covers only the activity
+ * between an earlier snapshot and this one, with its averages derived from the differences. dump
+ * writes a multi-line report to a caller-supplied PrintWriter, and toString gives the same values
+ * on one line.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
     public final int maxSize; // 最大设置值
     /**
      * dump divides size by maxSize to print how full the cache is, so both must be in the same
-     * unit.
+     * unit. Both describe the cache as it stands, not a running count, so since copies them from
+     * the later snapshot unchanged.
      */
     public final int size;  //当前使用总量
+    /**
+     * Hits, misses, the totals and the counts below only grow while the loader runs, so since
+     * subtracts the earlier snapshot's value from this one's.
+     */
     public final long cacheHits;//命中缓存次数
     public final long cacheMisses;//未命中缓存次数
 
@@ -28,7 +35,8 @@
     public final long totalDownloadSize;//下载总量
     /**
      * Stored as supplied; the constructor does not derive it from totalDownloadSize and
-     * downloadCount, so callers must keep the two consistent.
+     * downloadCount, so callers must keep the two consistent. since is the exception: it divides
+     * the interval's download total by the interval's download count.
      */
     public final long averageDownloadSize;//下载平均量
 
@@ -37,6 +45,7 @@
     public final long totalTransformedBitmapSize;
 
     // 平均大小
+    // since derives these from the interval's totals and counts instead of subtracting them.
     public final long averageOriginalBitmapSize;//解码平均值
     public final long averageTransformedBitmapSize;//变换平均值
 
@@ -46,7 +55,8 @@
     public final int downloadCount;
 
     /**
-     * Only toString shows this value; dump does not print it.
+     * Only toString shows this value; dump does not print it. since rejects an earlier snapshot
+     * whose timeStamp is larger than this one's and gives its result this snapshot's timeStamp.
      */
     public final long timeStamp;
 
@@ -55,7 +65,8 @@
      * The parameter order differs from the field order: the three totals come before the three
      * averages, and the counts come as downloadCount, originalBitmapCount, transformedBitmapCount.
      * Many neighbouring parameters share a type, so a swapped argument still compiles and silently
-     * mislabels the report.
+     * mislabels the report. since builds its result through this constructor as well, so it
+     * follows the same order.
      */
     public ImageCacheStats(int maxSize,
                            int size,
@@ -88,6 +99,53 @@
     }
 
     /**
+     * Returns a snapshot of the activity between {@code earlier} and this snapshot. maxSize and
+     * size describe the cache at the end of the interval and are copied from this snapshot, as is
+     * timeStamp. Hits, misses, totals and counts are the differences between the two snapshots,
+     * and each average is the interval's total divided by the interval's count, or 0 when nothing
+     * was counted in the interval.
+     *
+     * @param earlier 较早的快照
+     * @return 区间统计
+     * @throws IllegalArgumentException if earlier was taken after this snapshot, or if any counter
+     *                                  or total in it is larger than here, for instance after the
+     *                                  stats were reset
+     */
+    public ImageCacheStats since(ImageCacheStats earlier) {
+        if (earlier.timeStamp > timeStamp) {
+            throw new IllegalArgumentException("earlier snapshot is newer: "
+                    + earlier.timeStamp + " > " + timeStamp);
+        }
+        long hits = difference("cacheHits", cacheHits, earlier.cacheHits);
+        long misses = difference("cacheMisses", cacheMisses, earlier.cacheMisses);
+        long downloadSize = difference("totalDownloadSize",
+                totalDownloadSize, earlier.totalDownloadSize);
+        long originalSize = difference("totalOriginalBitmapSize",
+                totalOriginalBitmapSize, earlier.totalOriginalBitmapSize);
+        long transformedSize = difference("totalTransformedBitmapSize",
+                totalTransformedBitmapSize, earlier.totalTransformedBitmapSize);
+        int downloads = difference("downloadCount", downloadCount, earlier.downloadCount);
+        int originals = difference("originalBitmapCount",
+                originalBitmapCount, earlier.originalBitmapCount);
+        int transformed = difference("transformedBitmapCount",
+                transformedBitmapCount, earlier.transformedBitmapCount);
+        return new ImageCacheStats(maxSize,
+                size,
+                hits,
+                misses,
+                downloadSize,
+                originalSize,
+                transformedSize,
+                average(downloadSize, downloads),
+                average(originalSize, originals),
+                average(transformedSize, transformed),
+                downloads,
+                originals,
+                transformed,
+                timeStamp);
+    }
+
+    /**
      * @param print 打印流
      */
     public void dump(PrintWriter print) {
@@ -154,4 +212,28 @@
                 ", timeStamp=" + timeStamp +
                 "}";
     }
+
+    /**
+     * Subtracts a running counter; the later value must not be smaller than the earlier one.
+     */
+    private static long difference(String name, long later, long earlier) {
+        if (later < earlier) {
+            throw new IllegalArgumentException(name + " went down from " + earlier + " to " + later);
+        }
+        return later - earlier;
+    }
+
+    /**
+     * Both counts are non-negative and later is not smaller, so the difference fits in an int.
+     */
+    private static int difference(String name, int later, int earlier) {
+        return (int) difference(name, (long) later, (long) earlier);
+    }
+
+    /**
+     * Truncating average of an interval; 0 when nothing was counted, instead of dividing by zero.
+     */
+    private static long average(long total, int count) {
+        return count == 0 ? 0 : total / count;
+    }
 }
